The comment-list, operator-list and topic-info requests build their JSON body inside a try block. If any put throws, the exception is only printed, and the request is still posted with whatever fields happened to be set. For example, the body can go out without the batch or topic id array. The caller then gets a misleading 1002 or an empty success instead of a clear parameter error. These requests should fail the way the feed request already does: report 1003 "params is error" to the listener the call uses, and send nothing.

The feed request already handles a failed body build correctly. When a put throws, it prints the stack trace, calls onFailure(1003, "params is error") and returns before any AsyncTask exists. The three other request builders, getDynamicCommentList, getDynamicOptList and getTopicInfo, use the same try shape but only call e.printStackTrace() in the catch. Execution then falls through to the logging and to httpAsyncTask.execute with jsonX.toString(), so a partly built object is posted.

The order of the puts shows what that partial object looks like. fromuid and token come first, and the array put (batchcommreq, batchoptreq or topicids) comes last. The array put is also the one most likely to throw, because it first runs a JsonUtils helper over caller data. Suppose that helper throws. The comment request then posts {"fromuid":7,"token":"t"} with no batchcommreq at all. The server probably rejects that with a non-200 status, and the caller sees 1002 "http service error!". The other possibility is a 200 with an empty list, which the caller sees as onSuccess(null) or onSuccess(null, false). Both outcomes misstate the cause. The empty success is worse, because on the single path it tells the caller there are no more pages.

I want the behaviour that already exists in the feed path, and I want it to the letter. Each catch prints the stack trace, reports 1003 with the same "params is error" text, and returns. Callers then get one code for a body that could not be built, whichever request they made. I considered building the array outside the try and sending without it, and also letting the exception escape. Neither fits. Callers are written against listener callbacks, not thrown exceptions. Sending anything at all is the defect itself.

The only wrinkle is routing. Each of these methods carries two listeners and an isBatch flag, and everywhere else in them isBatch decides which listener is told. The 1002 branches and, in getTopicInfo, the 1001 failure listener all follow that rule. The new failure has to follow the same rule. With isBatch true, batchListener gets onFailure(1003, ...). Otherwise listener does. Each call is null-checked, because the public wrappers always pass null for the unused listener. isBatch is a plain parameter that is only read here, so no extra final copy is needed.

Returning inside the catch also means nothing downstream happens. No DTLog line is written, no AsyncTask is created, no FileCacheManager cursor is written, and no IMActionGetUserInfo is started. So a failed build cannot move a paging cursor either.

Two examples show the change. First, suppose getNextDynamicCommentList runs and getBatchcommreqJSONArray throws. Today the POST goes out without batchcommreq, and the per-page listener later receives 1002 or onSuccess(null, false). After the change the per-page listener receives onFailure(1003, "params is error") at once, and no request is made. Second, suppose getTopicInfo(true, ids, l, null) runs and getTopicidsReqJSONArray throws. Today a body with no topicids is posted. After the change l.onFailure(1003, "params is error") is called and nothing is posted. In the normal case, where no put throws, every line after the try runs exactly as before. Callers that pass valid data see no difference.

The explanatory comments above the comment and operator builders currently say that a put failure is only printed and the body is still sent. Those comments become false, so I restate them to describe the 1003 return. The topic-info comment gains the same clause. The comments saying no login check is made remain true, because this fix is only about a failed body build.

A test should force the JsonUtils array helper to throw a JSONException for each of the three request kinds, in both batch and single mode. It should assert three things: the selected listener receives exactly one onFailure with 1003 and "params is error", the other listener is never called, and no HTTP post is issued. A companion test with a normal body should confirm the request is still posted and the usual 1002 path still fires on a non-200 reply.

@@ -363,8 +363,8 @@
     private static void getDynamicCommentList(boolean isBatch, List<IMHttpBatchcommreq> batchcommreqs,
             final IMCommunity.OnGetBatchCommInfoListListener batchListener,
             final IMCommunity.OnGetCommInfoListListener listener) {
-        // No login check is made here. If a put throws, the exception is only printed and the body
-        // is sent with whichever fields were already set.
+        // No login check is made here. If a put throws, the call ends with 1003 on the listener
+        // that isBatch selects, and nothing is sent, as in the feed request.
         JSONObject jsonBatchComm = new JSONObject();
         try {
             jsonBatchComm.put("fromuid", IMAppSettings.getInstance().getLastLoginUid());
@@ -372,6 +372,19 @@
             jsonBatchComm.put("batchcommreq", JsonUtils.getBatchcommreqJSONArray(batchcommreqs));
         } catch (JSONException e) {
             e.printStackTrace();
+            if (isBatch) {
+                if (batchListener != null) {
+                    batchListener.onFailure(1003,
+                            "params is error");
+                }
+            } else {
+                if (listener != null) {
+                    listener.onFailure(1003,
+                            "params is error");
+                }
+            }
+
+            return;
         }
         batchcommreqs = null;
 
@@ -617,8 +630,8 @@
     private static void getDynamicOptList(boolean isBatch, List<IMHttpBatchoptreq> batchoptreqs,
             final IMCommunity.OnGetBatchUserInfoListListener batchListener,
             final IMCommunity.OnGetUserInfoListListener listener) {
-        // As with comments, no login check is made, and a put failure is only printed before the
-        // body is sent.
+        // As with comments, no login check is made, and a put failure ends the call with 1003 on
+        // the listener that isBatch selects, before anything is sent.
         JSONObject jsonOpt = new JSONObject();
         try {
             jsonOpt.put("fromuid", IMAppSettings.getInstance().getLastLoginUid());
@@ -626,6 +639,19 @@
             jsonOpt.put("batchoptreq", JsonUtils.getBatchoptreqJSONArray(batchoptreqs));
         } catch (JSONException e) {
             e.printStackTrace();
+            if (isBatch) {
+                if (batchListener != null) {
+                    batchListener.onFailure(1003,
+                            "params is error");
+                }
+            } else {
+                if (listener != null) {
+                    listener.onFailure(1003,
+                            "params is error");
+                }
+            }
+
+            return;
         }
         batchoptreqs = null;
 
@@ -813,7 +839,8 @@
             final IMCommunity.OnGetTopicInfoListListener batchListener,
             final IMCommunity.OnGetTopicInfoListener listener) {
         // No login check is made; the ids are sent as a topicids array together with the uid and
-        // token.
+        // token. If a put throws, the call ends with 1003 on the listener that isBatch selects, and
+        // nothing is sent.
         JSONObject jsonOpt = new JSONObject();
         try {
             jsonOpt.put("fromuid", IMAppSettings.getInstance().getLastLoginUid());
@@ -821,6 +848,19 @@
             jsonOpt.put("topicids", JsonUtils.getTopicidsReqJSONArray(topicIdList));
         } catch (JSONException e) {
             e.printStackTrace();
+            if (isBatch) {
+                if (batchListener != null) {
+                    batchListener.onFailure(1003,
+                            "params is error");
+                }
+            } else {
+                if (listener != null) {
+                    listener.onFailure(1003,
+                            "params is error");
+                }
+            }
+
+            return;
         }
         topicIdList = null;
 
